The pending-entry table behind the cache methods can only be changed, not inspected. A caller can ask whether a key is present, but reading its entry means calling getOrCreate, which inserts a fresh PendingEntry when none exists. Seeing every entry under a given name is only possible through removeAllWithName, which also deletes them. There is also no way to learn how many entries are pending. We want read-only lookups: fetch an entry by key without inserting one, list the entries for a name without removing them, and report the table's size. All of them must take the same lock as the existing methods.

In the cache role, built by the int constructor's default branch, first holds a plain lock object and second holds an insertion-ordered LinkedHashMap from CacheKey to PendingEntry. Four methods work on that map: containsKey, removeEntry, getOrCreate and removeAllWithName. Each one takes the monitor of first before it touches the map, so none of their reads and writes can interleave.

Three of the four change the table. containsKey is the only one that only reads, and it answers yes or no. A caller who wants the PendingEntry for a key has two options. getOrCreate returns it, but inserts a new PendingEntry when the key is absent. removeEntry returns it, but takes it out of the table. The same holds for names. removeAllWithName is the only way to find the entries whose CacheKey carries a given name, and it removes every match it returns. Nothing reports the size of the table at all. So code that only wants to look, for diagnostics or to decide what to do next, has to disturb the table to do it.

I want three read-only operations on that map. getEntry(CacheKey) returns the stored entry or null and never inserts. findAllWithName(String) returns the matching entries in insertion order and leaves them in place. entryCount() returns the map's size. Each takes the lock on first exactly as the existing methods do, so none of them can observe a half-finished getOrCreate or removeAllWithName.

One alternative is for callers to combine containsKey with getOrCreate. Those are two separate lock acquisitions, though. Another thread can remove the key between them, and then getOrCreate silently reinserts it, which is exactly the side effect the caller wanted to avoid. Reading under a single lock inside this class is the only way to get a consistent answer.

The name matching already exists inside removeAllWithName. It walks the entry set, compares each CacheKey's name with Equality.areEqual, and copies the hits into a new LinkedHashMap. A second loop then removes them, because removing inside the first loop would throw ConcurrentModificationException. I will move that first loop into a private helper, collectWithName, which returns the LinkedHashMap of matches. Its comment will say that callers must already hold the lock on first.

removeAllWithName then calls the helper and keeps its removal loop and its ListConversions.toList over the match values unchanged. findAllWithName calls the same helper and converts the values the same way, but skips the removal. Sharing the helper guarantees that both methods match names in exactly the same way, including the null-safe comparison through Equality.areEqual. Copying the loop would let the two drift apart later.

removeAllWithName currently keeps a local named entries that only the matching loop uses. The removal loop already casts this.second again. Once the matching moves into the helper, that local has nothing left to do and goes away. The method's explanatory comment mentions "entries while iterating its entry set", so I will reword it to talk about the map and keep the worked example.

There are a few edge cases. removeAllWithName calls name.getClass() before taking the lock, so a null name throws NullPointerException. findAllWithName will do the same, so the two name-based methods agree, and its comment will say so. getEntry with a key that is not present returns null, the same value removeEntry gives for a missing key. entryCount on an empty table returns 0. None of the new methods insert or remove anything, so a call to entryCount before and after any of them returns the same number unless another thread intervened.

Here is an example using the table from the existing comment. The keys x1, y and x2 map to p1, p2 and p3 in that insertion order, and x1 and x2 have the name "x". Today the only way to get p1 and p3 together is removeAllWithName("x"). It returns [p1, p3] and leaves only y, so the table shrinks from three entries to one. With the new method, findAllWithName("x") returns [p1, p3], all three entries stay, and entryCount() still returns 3. A later removeAllWithName("x") still returns [p1, p3] and leaves only y, just as before.

A second example looks up a key z that is not in the table. Today getOrCreate(z) returns a new PendingEntry and the table grows to four entries. getEntry(z) returns null and the table stays at three. Once getOrCreate(z) has run, getEntry(z) returns that same PendingEntry instance, because both read the same map under the same lock.

The comment in containsKey lists the methods that lock on first before touching the map. That list would become incomplete, so I will reword it to cover getEntry, findAllWithName and entryCount as well. The class-level comment already speaks of "the cache methods" in general and stays true. Nothing else changes. The existing signatures and return values are untouched, and the kind 9 map layout that the LogEventTransport code copies through first and second is not involved.

A test should pin down several things on a default-kind instance. getEntry on a missing key returns null and leaves entryCount unchanged. After getOrCreate, getEntry returns the identical instance. findAllWithName on the three-key example returns [p1, p3] in that order with entryCount still 3. removeAllWithName keeps its current result and remainder after the refactor. And findAllWithName(null) throws NullPointerException.

@@ -74,8 +74,10 @@
 
     public boolean containsKey(CacheKey cacheKey) {
         boolean contains;
-        // containsKey, removeEntry, getOrCreate and removeAllWithName all lock on first before
-        // touching the map in second, so their reads and writes never interleave.
+        // Every method that reads or writes the CacheKey-to-PendingEntry map in second, the
+        // lookups getEntry, findAllWithName and entryCount as well as containsKey, removeEntry,
+        // getOrCreate and removeAllWithName, locks on first before touching it, so their reads
+        // and writes never interleave.
         synchronized (this.first) {
             contains = ((LinkedHashMap) this.second).containsKey(cacheKey);
         }
@@ -372,24 +374,40 @@
         return pendingEntry;
     }
 
+    /**
+     * Returns the entry stored for cacheKey, or null when there is none. Unlike getOrCreate it
+     * never inserts a new PendingEntry, so it can be used to inspect the table without changing
+     * it.
+     */
+    public PendingEntry getEntry(CacheKey cacheKey) {
+        PendingEntry pendingEntry;
+        synchronized (this.first) {
+            pendingEntry = (PendingEntry) ((LinkedHashMap) this.second).get(cacheKey);
+        }
+        return pendingEntry;
+    }
+
+    /**
+     * Returns how many entries the table holds at the moment of the call.
+     */
+    public int entryCount() {
+        int count;
+        synchronized (this.first) {
+            count = ((LinkedHashMap) this.second).size();
+        }
+        return count;
+    }
+
     public List removeAllWithName(String name) {
         List result;
         // A null name throws NullPointerException here, before the lock is taken.
         name.getClass();
         synchronized (this.first) {
-            LinkedHashMap entries = (LinkedHashMap) this.second;
-            LinkedHashMap matches = new LinkedHashMap();
             // Matches are collected first and removed in a second pass, because removing from
-            // entries while iterating its entry set would throw ConcurrentModificationException.
+            // the map while iterating its entry set would throw ConcurrentModificationException.
             // Example: with keys x1, y and x2 mapped to p1, p2 and p3 in that insertion order,
             // where x1 and x2 have name "x", the result is [p1, p3] and only y stays.
-            Iterator it = entries.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (Equality.areEqual(((CacheKey) entry.getKey()).name, name)) {
-                    matches.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap matches = collectWithName(name);
             Iterator keys = matches.keySet().iterator();
             while (keys.hasNext()) {
                 ((LinkedHashMap) this.second).remove((CacheKey) keys.next());
@@ -397,6 +415,35 @@
             result = ListConversions.toList(matches.values());
         }
         return result;
+    }
+
+    /**
+     * Returns the entries whose key has the given name, in insertion order, without removing
+     * them. A null name throws NullPointerException, as it does for removeAllWithName.
+     */
+    public List findAllWithName(String name) {
+        List result;
+        name.getClass();
+        synchronized (this.first) {
+            result = ListConversions.toList(collectWithName(name).values());
+        }
+        return result;
+    }
+
+    /**
+     * Copies the entries whose key has the given name into a new map, keeping insertion order.
+     * Callers must already hold the lock on first.
+     */
+    private LinkedHashMap collectWithName(String name) {
+        LinkedHashMap matches = new LinkedHashMap();
+        Iterator it = ((LinkedHashMap) this.second).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Equality.areEqual(((CacheKey) entry.getKey()).name, name)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
     }
 
     public PendingEntry getOrCreate(CacheKey cacheKey) {
